The failure test only shows that a broken source gives an error when it is played directly. Nothing shows the service can still play another track afterwards, or that the same error comes when playback reaches the broken track on its own after the one before it ends.

Today aSourceThatFailsGivesError makes index 2 fail through AudioServiceTestHelper.failTrack and sends a play command for index 2. It checks the broadcast run from TRACK_CHANGED through ERROR Unable to play Remote Tone., and that list and service both stand at 2, Stopped. The test ends there. Two real paths to a failing source go unchecked. One is what happens after the error: a service that stayed wedged would still pass. The other is how a listener actually meets a broken track, by reaching it from the track before, which runs through the completion path rather than the play command.

I extend the existing test with a play command for index 0 after the failure. It should give exactly the run that playPauseResumeMoveSeekAndStop gets from a fresh service: "TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED 'First Tone', STATE_CHANGED Preparing, STATE_CHANGED Playing". Then assertAt(0, Playing) confirms the list and the service agree again. For the second path I add a test that fails index 2, plays index 1 and calls finishTrack. aFinishedTrackMovesOnByTheRepeatMode already shows that with the repeat mode as set up, the end of index 2 moves on to 3. So the end of index 1 should probably move to 2, and with 2 failing the broadcasts should match the direct-play failure exactly, ending at 2, Stopped.

Both tests now expect the same long failure string, so I lift it into one constant beside EXTRA and use it in both places. The existing assertion keeps its exact value, so the check is not loosened. It also means a change to the error wording has only one place to update.

The failure has to be set up before anything plays, as in the existing test, because the fake player knows a source only by its registered info. finishTrack clears the events before idling, so the broadcasts of the index 1 start are not mixed in. The expected string then holds only what the move to index 2 produces. That should be TRACK_CHANGED, the Remote Tone text, Preparing, Stopped, the empty text and the error.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String EXTRA = "com.weldenia.saadlmjarred2016.extra.";
+    /** The broadcasts given when index 2, Remote Tone, is made to fail and the service reaches it. */
+    private static final String REMOTE_TONE_FAILS = "TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED 'Remote Tone', STATE_CHANGED Preparing, "
+        + "STATE_CHANGED Stopped, NOW_PLAYING_TEXT_CHANGED '', ERROR Unable to play Remote Tone.";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * idle clears this before each step, so it only ever holds one step's broadcasts.
@@ -211,10 +214,21 @@
         // failTrack makes index 2's data source throw, so playing it goes from Preparing to
         // Stopped and ends in ERROR naming its title.
         AudioServiceTestHelper.failTrack(app, list, 2);
-        assertEquals("TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED 'Remote Tone', STATE_CHANGED Preparing, "
-            + "STATE_CHANGED Stopped, NOW_PLAYING_TEXT_CHANGED '', ERROR Unable to play Remote Tone.",
-            send(service.getPlayAction(), 2));
+        assertEquals(REMOTE_TONE_FAILS, send(service.getPlayAction(), 2));
         assertAt(2, PlayerState.Stopped);
         assertSame(list, service.getPlaylist());
+        // The failure does not wedge the service: another track plays as it would from the start.
+        assertEquals("TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED 'First Tone', STATE_CHANGED Preparing, STATE_CHANGED Playing",
+            send(service.getPlayAction(), 0));
+        assertAt(0, PlayerState.Playing);
+    }
+
+    @Test
+    public void aFailingTrackReachedByFinishingTheOneBeforeGivesError() throws Exception {
+        // The same failure comes when index 1 ends and the service moves on to index 2 by itself.
+        AudioServiceTestHelper.failTrack(app, list, 2);
+        send(service.getPlayAction(), 1);
+        assertEquals(REMOTE_TONE_FAILS, finishTrack());
+        assertAt(2, PlayerState.Stopped);
     }
 }
